The user profile can only say whether Facebook or Google is linked. It offers no way to link or unlink a provider, and no check that unlinking leaves the user able to sign in. A user without a password who unlinks their only social account would be locked out. The profile screen needs to link and unlink providers on the stored profile while refusing to remove the last way to sign in.

Separately, a null entry in the connection list currently crashes the Facebook and Google checks. Null entries should simply be ignored.

Today the class knows about social sign-in in one direction only. hasFacebook and hasGoogle call checkSocial, which walks social_connections and compares each name to the provider with equalsIgnoreCase, breaking on the first match. Nothing changes that array except the raw setSocial_connections setter. Nothing relates it to password_enabled, even though both fields together decide how the user can sign in. A screen that offers "unlink Google" would have to copy the array, filter it, and work out for itself whether the user still has a way back in.

The risk that matters is lock-out. If password_enabled is false and the array holds only "GOOGLE_OAUTH2", removing that entry leaves no password and no provider. The rule for when unlinking is allowed belongs here, next to the two fields it reads, and not in each fragment. MyProfileFragment already loads the user, changes it and calls saveUser, so an in-memory operation followed by saveUser fits the way the profile is already handled.

I want three operations that take any provider name: link, check whether unlinking is allowed, and unlink. I also want Facebook and Google shortcuts built on the existing FACEBOOK and GOOGLE constants, matching hasFacebook and hasGoogle. Each operation returns a boolean so the caller knows whether anything changed and whether saving is worth it. Unlinking is allowed only if the provider is present and something would remain afterwards. Either password_enabled is true, or some non-null entry in the array does not match the provider being removed.

I check "something remains" directly instead of counting entries. The array can hold the same provider twice in different case, for example "Facebook" and "facebook". A plain count would then say two methods remain. Unlinking removes every entry that matches ignoring case, so the user would end up with nothing. Asking whether any entry survives the filter avoids that trap.

For the same reason, I also expose a count of distinct providers for display. An entry counts only if the first case-insensitive match for its name is the entry itself. That way duplicates are counted once and null entries not at all.

The matching logic is now needed in several places, so I pull it into a private helper. It returns the index of the first case-insensitive match, or -1. It returns -1 when the array is null or the name is null, and it skips null entries. checkSocial then becomes a one-line test that the index is not negative. The distinct count reuses the same helper by comparing the returned index to the loop position.

Skipping nulls changes one visible behaviour. The existing loop calls socialName.equalsIgnoreCase on every entry, so an array like [null, "Facebook"] throws a NullPointerException from hasFacebook. With the helper, hasFacebook returns true for that array and hasGoogle returns false. No caller can sensibly rely on the exception, and the task asks for it to go. I rewrite the checkSocial comment, because its remark that a null entry would throw is no longer true. Its note about the break keeping a true result also no longer applies.

Linking refuses a null or blank name and refuses a provider that is already present ignoring case, returning false in both cases. Otherwise it copies the array one element longer with Arrays.copyOf, or starts a one-element array when the field is null. It puts the name last, exactly as given, so the existing order of entries is kept. Connecting through the shortcut stores "Facebook" or "google_oauth2", the constants' own values.

Unlinking first asks whether it is allowed. If so, it builds a new array from every entry that is null or does not match the provider, and it keeps the survivors in their original order. I leave null entries in place rather than cleaning them out. Unlinking Google should not quietly rewrite unrelated parts of the list.

I considered writing the change to preferences inside these methods. That would need a Context on every call and would save half-edited profiles. The class already separates mutation from saveUser, so I keep that split and say so in the saveUser comment.

I also considered changing social_connections to a List for easier editing. But Gson writes this object under the "User" key, so the saved shape matters. A String[] and a List serialize the same way, yet getSocial_connections and setSocial_connections are public and return or take a String[]. Changing their types would break callers. So the field stays an array and I use an ArrayList only as a temporary buffer while filtering.

No new instance field is added, so the JSON written by saveUser and read by loadUser is unchanged. The new constants-free helpers are methods and do not serialize. Old saved users still load, and the tests that load a saved user and read getFirstName or getLastname are unaffected.

For example, take social_connections of ["GOOGLE_OAUTH2"] with password_enabled false. Today the only related call is hasGoogle, which is true. With the change, hasGoogle is still true. canDisconnectGoogle is false, because no password is enabled and no other entry remains, and disconnectGoogle returns false and leaves the array untouched. With password_enabled true, disconnectGoogle returns true, the array becomes empty, and hasGoogle turns false.

Now take connectFacebook on a user whose array is null. It returns true and the array becomes ["Facebook"]. A second connectFacebook returns false, and getSocialConnectionCount is 1.

Edge cases to cover in tests:
- A null array: every check is false, the count is 0, and unlinking returns false.
- A blank or null name passed to connectSocial returns false.
- Mixed-case duplicates ["Facebook", "facebook"] without a password: canDisconnectFacebook is false and the count is 1.
- A null entry is ignored by hasFacebook instead of throwing.
- A round trip: connectGoogle, saveUser, then loadUser shows hasGoogle true.

I also update the comments on setPassword_enabled and setSocial_connections. Both setters now feed the unlink rule, and the raw setter bypasses the lock-out check.

@@ -18,11 +18,16 @@
 import com.draletro.android.util.AndroidPreferencesHelper;
 import com.draletro.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class User {
 
     /**
      * Matched case-insensitively against social_connections entries, so "GOOGLE_OAUTH2" also
-     * counts.
+     * counts. Connecting a provider through these constants stores the name exactly as written
+     * here.
      */
     public static final String GOOGLE = "google_oauth2";
     public static final String FACEBOOK = "Facebook";
@@ -45,7 +50,9 @@
 
     /**
      * With a null context the call does nothing and nothing is stored. The key is the class's
-     * simple name, so renaming the class would orphan earlier saved data.
+     * simple name, so renaming the class would orphan earlier saved data. Connecting or
+     * disconnecting a social account only changes this object; call saveUser afterwards to keep
+     * the change.
      */
     public void saveUser(Context context) {
         if (context != null) {
@@ -79,25 +86,124 @@
         return checkSocial(GOOGLE);
     }
 
+    public boolean canDisconnectFacebook() {
+        return canDisconnectSocial(FACEBOOK);
+    }
+
+    public boolean canDisconnectGoogle() {
+        return canDisconnectSocial(GOOGLE);
+    }
+
+    public boolean connectFacebook() {
+        return connectSocial(FACEBOOK);
+    }
+
+    public boolean connectGoogle() {
+        return connectSocial(GOOGLE);
+    }
+
+    public boolean disconnectFacebook() {
+        return disconnectSocial(FACEBOOK);
+    }
+
+    public boolean disconnectGoogle() {
+        return disconnectSocial(GOOGLE);
+    }
+
     /**
      * Case-insensitive comparison that stops at the first matching entry. A user without social
-     * connections has none.
+     * connections has none, and null entries are skipped rather than matched.
      */
     private boolean checkSocial(String social) {
+        return indexOfSocial(social) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to social ignoring case, or -1 when there is none or
+     * social is null.
+     */
+    private int indexOfSocial(String social) {
+        if (this.social_connections == null || social == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.social_connections.length; i++) {
+            String socialName = this.social_connections[i];
+            if (socialName != null && socialName.equalsIgnoreCase(social)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of distinct providers in social_connections, compared case-insensitively and
+     * ignoring null entries.
+     */
+    public int getSocialConnectionCount() {
         if (this.social_connections == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.social_connections.length; i++) {
+            String socialName = this.social_connections[i];
+            if (socialName != null && indexOfSocial(socialName) == i) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the provider is connected and the user could still sign in after removing it,
+     * either with a password or with another connected provider.
+     */
+    public boolean canDisconnectSocial(String social) {
+        if (!checkSocial(social)) {
             return false;
         }
-        boolean hasSocial = false;
+        if (this.password_enabled) {
+            return true;
+        }
         for (String socialName : this.social_connections) {
-            // Reassigned on each pass, so the break is what keeps a true result; without it a
-            // later non-matching entry would reset it to false. A null entry in the array would
-            // throw here.
-            hasSocial = socialName.equalsIgnoreCase(social);
-            if(hasSocial){
-                break;
+            if (socialName != null && !socialName.equalsIgnoreCase(social)) {
+                return true;
             }
         }
-        return hasSocial;
+        return false;
+    }
+
+    /**
+     * Appends the provider name as given. Returns false, changing nothing, for a null or blank
+     * name or a provider that is already connected ignoring case.
+     */
+    public boolean connectSocial(String social) {
+        if (social == null || social.trim().isEmpty() || checkSocial(social)) {
+            return false;
+        }
+        String[] updated = this.social_connections == null
+                ? new String[1]
+                : Arrays.copyOf(this.social_connections, this.social_connections.length + 1);
+        updated[updated.length - 1] = social;
+        this.social_connections = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the provider ignoring case, keeping the order of the rest.
+     * Returns false, changing nothing, when canDisconnectSocial does not allow it.
+     */
+    public boolean disconnectSocial(String social) {
+        if (!canDisconnectSocial(social)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String socialName : this.social_connections) {
+            if (socialName == null || !socialName.equalsIgnoreCase(social)) {
+                remaining.add(socialName);
+            }
+        }
+        this.social_connections = remaining.toArray(new String[0]);
+        return true;
     }
 
     /**
@@ -172,6 +278,9 @@
         return password_enabled;
     }
 
+    /**
+     * Also decides whether the last connected provider may be disconnected.
+     */
     public void setPassword_enabled(boolean password_enabled) {
         this.password_enabled = password_enabled;
     }
@@ -180,6 +289,9 @@
         return social_connections;
     }
 
+    /**
+     * Replaces the whole list without the checks made by connectSocial and disconnectSocial.
+     */
     public void setSocial_connections(String[] social_connections) {
         this.social_connections = social_connections;
     }
